The notifications tab on the teacher's profile screen does nothing. The radio bar offers "notifications" and "my" tabs, but the pager only ever receives the profile page. Tapping or swiping to notifications leaves the profile on screen. The notification list, its empty state and its pull-to-refresh are written but never reached. The screen also never subscribes to the broadcast that announces new notifications. The first tab should show the teacher's stored notifications, stay current while the screen is open, and open a notification's detail when its row is tapped. The profile should still be the page shown on entry.

Today loadData creates listView_Content, calls only initMy, builds the MyViewPagerAdapter from that one-element list and then calls setCurrentItem(1). With a single page, ViewPager clamps that index to 0, so the profile shows. When the teacher taps the first radio button, myCheckedChangeListener slides the indicator to 0 and calls setCurrentItem(0). That is the same profile page again. The tab highlights, the line moves, and the content does not change. Swiping does nothing either, because there is nowhere to swipe to.

The notification side of the class is already complete. initNotification inflates view_notification, caches a NotificationViewHolder as the tag, sets up the XListView listener and appends the page to listView_Content. loadNotificationData reads xxy_messages for the current user, runs myNotificationSort, and toggles between the list and the empty-state image. MyBroadcastReceiver reloads the list when the notification action arrives. None of it runs: initNotification is never called, and registerMyReceiver is never called either. The missing piece is wiring, not new logic.

The page order is fixed by the listeners. onPageSelected maps position 0 to rb_notification and position 1 to rb_my, and the checked listener sends rb_notification to item 0 and rb_my to item 1. So the notification page must be appended first and the profile second. The comment in loadData already says each init method appends its view and that the list has to be filled before the adapter is built, so the fix is to call initNotification before initMy in that same spot. After that, setCurrentItem(1) is a real index rather than a clamped one. The profile is still the entry page, and lastSelectPosition starting at 1 stays correct. The indicator code in loadData still slides the line to half the screen width under the second tab. On a 720 px screen that is 360, which now lines up with a page that actually sits at index 1.

I considered building the notification page lazily the first time its tab is checked. The pager and adapter are built once in loadData, so adding a page afterwards would mean mutating the adapter's list and notifying it, with the risk of the tab indices and pages drifting apart. Building both pages up front is simpler, and loadNotificationData is only a local database read. The initNotification comment about having an effect only before the adapter is built stays true, and I will reword it to say that the page lands at index 0 because loadData calls it first.

For live updates I will call registerMyReceiver from onCreate after loadData. By then v_notification exists, so the receiver's guard passes and loadNotificationData has its cached holder. Registering means the screen must also unregister. onDestroy currently only calls super.onDestroy, so I will unregister myReceiver there when it is non-null and clear the field. If myReceiver were left registered, the activity would leak it once it finished.

There is no feedback loop to worry about. The row click sends "com.prinerio.studyStarForTeacher.updateReceiverNotification", while the filter listens for "com.prinerio.studyStarForTeacher.notification". These are different actions, so marking a notification read does not trigger a reload.

Making the list reachable exposes one weakness in the click handler. It indexes li_notificationInfo with position - 1 in three places, which probably reflects the XListView header occupying position 0. If the header row itself is clicked, or a footer row below the data, that index is -1 or equal to the list size, and get throws IndexOutOfBoundsException. Until now the list was unreachable, so this never mattered. It will matter once the tab works.

I will compute the index once and return early when it falls outside the list, then use a single local reference to the clicked item. The database update, the detail intent and the in-memory setReadStatus(1) will then all act on the same object. That keeps the marking keyed on the same user id and postTime columns as today.

A concrete example: three stored notifications with distinct post times. Today the teacher cannot see them at all, because tapping the notifications tab leaves the profile up. With the change, the first tab shows three rows sorted newest first. Tapping position 2 marks index 1 read, sends the update broadcast, and opens its detail. A click delivered with position 0 now does nothing, where before it would have called get(-1). With zero stored rows, the tab shows the empty-state image and hides the list and its side line, exactly as loadNotificationData already does.

Pull-to-refresh needs nothing new. onRefresh and onLoadMore already set their flags and re-read the table, and loadNotificationData clears the flag and calls setRefleahTime with 0 or 1. The "load" pull is disabled by setPullLoadEnable(false) anyway. The back button's result logic, the head photo flow and the logout handler are untouched. When logout finishes every other activity, this one probably goes through onDestroy, which now releases the receiver.

Several comments have to follow the behaviour. The class header says loadData builds "the profile page", and it will now build the notification and profile pages. The notifications sentence should say that they fill the first tab and refresh on the broadcast. The registerMyReceiver javadoc should note where the receiver is registered and released. The loadData comment should say that notifications come first so that page indices match the tabs.

A test should pin down a few things. The adapter should hold two pages in the order notification, profile. The initial current item should be 1. Checking rb_notification should switch the pager to the notification view. Sending the notification broadcast should re-query the table. After onDestroy the receiver should no longer be registered. Clicking header or footer positions should neither throw nor update the database.

@@ -1,13 +1,15 @@
 /*
- * Shows a teacher's own profile screen inside a pager driven by a two-tab radio bar, and lets the
- * teacher change the head photo, change the password, log out or exit the app. onCreate wires the
- * tabs and pager in initUi, then loadData builds the profile page and positions the sliding tab
- * indicator. A head photo comes from the camera or the gallery, is cropped to a 320x320 bitmap,
+ * Shows a teacher's own notifications and profile screen inside a pager driven by a two-tab radio
+ * bar, and lets the teacher change the head photo, change the password, log out or exit the app.
+ * onCreate wires the tabs and pager in initUi, then loadData builds the notification and profile
+ * pages, opens on the profile and positions the sliding tab indicator. A head photo comes from the
+ * camera or the gallery, is cropped to a 320x320 bitmap,
  * saved to the cache folder and uploaded through updateInfo. The server reply is handled in
  * afterUpdate, and a successful password change or an explicit logout runs colseConnection, which
  * signs out of chat on a worker thread and then hands control to the main-thread handler.
- * Notifications are read from the local xxy_messages table, reduced to one entry per post time and
- * sorted newest first.
+ * The first tab lists notifications read from the local xxy_messages table, reduced to one entry
+ * per post time and sorted newest first. While the screen is open the list is re-read whenever the
+ * notification broadcast arrives.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -177,6 +179,9 @@
 		// indicator views that initUi looks up.
 		initUi();
 		loadData();
+		// Registered only after loadData, so the notification page and its holder exist when the
+		// first broadcast arrives. onDestroy releases it.
+		registerMyReceiver();
 	}
 
 	private void initUi() {
@@ -283,7 +288,8 @@
 
 	/**
 	 * Listens for the notification broadcast so the list can be re-read from the database. The
-	 * receiver is kept in myReceiver.
+	 * receiver is kept in myReceiver. onCreate registers it once the pages are built, and onDestroy
+	 * unregisters it.
 	 */
 	public void registerMyReceiver() {
 		myReceiver = new MyBroadcastReceiver();
@@ -295,8 +301,11 @@
 	private void loadData() {
 		// The page list must exist before the init methods run, because each of them appends its
 		// inflated view to it. It must also be filled before the adapter is built from it.
+		// Notifications are appended first so the pages match the tabs: index 0 is the
+		// notification tab and index 1 is the profile tab.
 		listView_Content = new ArrayList<View>();
 
+		initNotification();
 		initMy();
 		vp_adapter = new MyViewPagerAdapter(listView_Content);
 		vp_content.setAdapter(vp_adapter);
@@ -333,7 +342,7 @@
 		holder.xlv_content.setXListViewListener(notificationXlistViewListener);
 		holder.xlv_content.setRefreshTimeText();
 		// Appends this page to the pager's page list. This only has an effect if it happens before
-		// the adapter is built in loadData.
+		// the adapter is built in loadData, which calls this first so the page takes index 0.
 		listView_Content.add(v_notification);
 		loadNotificationData();
 	}
@@ -363,19 +372,27 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list's header takes position 0, so the data index is one less than
+						// the position. Clicks on the header or footer fall outside the data and
+						// are ignored.
+						int index = position - 1;
+						if (index < 0 || index >= li_notificationInfo.size()) {
+							return;
+						}
+						NotificationTableInfo clicked = li_notificationInfo.get(index);
 						// Marks the clicked notification as read in the database. The row is
 						// matched by the current user id and the item's postTime, since those two
 						// columns identify it here.
 						dbTool.updateData("xxy_messages", new String[] { "readStatus" }, new String[] { "objectid",
 								"postTime" }, new String[] { "1", MyApp.getInstance().currentUserId,
-								li_notificationInfo.get(position - 1).getPostTime() });
+								clicked.getPostTime() });
 						Tool.sendBroadcast(mContext, "com.prinerio.studyStarForTeacher.updateReceiverNotification");
 						Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-						intent.putExtra("notification", (Serializable) li_notificationInfo.get(position - 1));
+						intent.putExtra("notification", (Serializable) clicked);
 						Tool.startOtherActivity(mContext, intent);
 						// The in-memory item is updated as well, so the adapter can redraw the row
 						// as read without reading the table again.
-						li_notificationInfo.get(position - 1).setReadStatus(1);
+						clicked.setReadStatus(1);
 						notifitcationAdapter.notifyDataSetChanged();
 					}
 				});
@@ -858,6 +875,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases the receiver registered in onCreate so the finished screen is not kept alive
+		// by it.
+		if (myReceiver != null) {
+			unregisterReceiver(myReceiver);
+			myReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
